Several card tests click a second command as soon as the first one's toast shows, without waiting for the service to become idle again. This is the wait `getUid` already does. Those follow-up clicks can reach a busy service and fail or pass by timing. Every chained command should start on an idle service.

The `getUid` helper clicks, waits for the UID, and then calls `waitForService()`. Its comment says this waits for cmdCode to return to 0, so the next click starts on an idle service. The `authenticate` helper and the direct read and write clicks in the tests do not do this. They only wait for a toast and then move on. The toast probably comes before the service has reset its command code. So the next click can arrive while the service still counts as busy.

Take `authenticatesWithKeyBAndRefusesAWrongKey`. Today the second authentication, with the key "A0A1A2A3A4A5", is clicked the moment "认证成功" appears. If cmdCode is still non-zero, that click may be dropped or queued, and the wait for "认证失败" times out or depends on scheduling. The same race sits between the read that shows "读数据成功" and the read from sector "01", and between the write's "写数据成功" and the read-back. With the fix, each of these clicks happens only after `waitForService()` has returned, the same as after `getUid`.

I could add a bare `waitForService()` after each toast wait. But that repeats the same three steps in every test, and the next test would likely forget it again. So I put click, toast, and idle wait into one private helper that takes the button id and the expected toast. `authenticate` delegates to it, and the read and write steps call it directly. The read-back in `writesABlockThatReadsBack` keeps its `waitFor` on the field text, because it checks the data and not a toast.

The pause and resume test benefits too. `authenticate` now returns only once the service is idle, so a duplicate toast from a second receiver has probably been raised by the time `shownToastCount()` is compared with `shown + 1`. That makes the check stricter. No assertion is dropped or loosened. Every toast text and expected field value stays as it is.

@@ -26,8 +26,15 @@
 	}
 
 	private void authenticate(Activity screen, String toast) {
-		screen.findViewById(R.id.button_14443a_authentication).performClick();
+		command(screen, R.id.button_14443a_authentication, toast);
+	}
+
+	// Clicks a command button, waits for its toast, then waits for cmdCode to return to 0, so
+	// that the next click starts on an idle service and any late toast has been raised.
+	private void command(Activity screen, int button, String toast) {
+		screen.findViewById(button).performClick();
 		assertTrue(waitForToast(toast));
+		waitForService();
 	}
 
 	@Test
@@ -101,13 +108,11 @@
 		Activity screen = getUid();
 		setText(screen, R.id.button_14443a_sector, "00");
 		authenticate(screen, "认证成功");
-		screen.findViewById(R.id.button_14443a_read_data).performClick();
-		assertTrue(waitForToast("读数据成功"));
+		command(screen, R.id.button_14443a_read_data, "读数据成功");
 		assertEquals(UID_14443A + "04" + "0000000000000000000000",
 				text(screen, R.id.edit_14443a_read_data));
 		setText(screen, R.id.button_14443a_sector, "01");
-		screen.findViewById(R.id.button_14443a_read_data).performClick();
-		assertTrue(waitForToast("读数据失败"));
+		command(screen, R.id.button_14443a_read_data, "读数据失败");
 	}
 
 	@Test
@@ -116,8 +121,7 @@
 		authenticate(screen, "认证成功");
 		String data = "00112233445566778899AABBCCDDEEFF";
 		setText(screen, R.id.edit_14443a_write_data, data);
-		screen.findViewById(R.id.button_14443a_write_card).performClick();
-		assertTrue(waitForToast("写数据成功"));
+		command(screen, R.id.button_14443a_write_card, "写数据成功");
 		screen.findViewById(R.id.button_14443a_read_data).performClick();
 		// The read-back uses the same sector and block, so it shows the 16 bytes just written.
 		assertTrue(waitFor(() -> data.equals(text(screen, R.id.edit_14443a_read_data))));
